The inbox list adapter treats "no list yet" as a separate state from "empty list", so binding, counting, updating and click handling each carry their own null check. updateItems also treats its first call differently: it keeps the caller's list, then sorts it and later clears and refills it. Simplify the adapter so there is one state to reason about and every update works the same way. A list passed to updateItems must be left untouched, and changing it afterwards must not affect the adapter. Row texts, oldest-first order and click behaviour stay as they are.

The awkwardness starts with the backing field. `messages` is a nullable `MutableList<InboxMessage>` that starts as null, and each function that reads it has to deal with that. `onBindViewHolder` goes through `messages?.get(position)?.also`, `getItemCount` tests for null and then uses `!!`, `updateItems` branches on null and adds two more `!!`, and the click handler nests another `?.also`. None of these checks expresses anything the user could see, because a missing list and an empty list both give a count of 0.

The null state also gives `updateItems` two different behaviours. On the first call it stores `newItems` itself, so the adapter and the caller share one object. On later calls it clears the stored list and copies the new items into it. A third case, the identity check, exists only because the first case shares the instance: without the check, passing that same list again would clear it before it could be copied. The in-place `sortBy` then runs on whichever list is stored.

An example shows the cost. Suppose a caller passes list A, holding a March message and then a January message, and later passes list B, holding one February message. Under the present lines the first call reorders A to January, March, because A is now the adapter's own storage. The second call clears A and adds the February message, so A ends up holding just February while B is untouched. What happens to a caller's list therefore depends on whether it was the first one handed over.

I want `messages` to be a non-null, read-only `List` that starts as `emptyList()`, and `updateItems` to assign `newItems.sortedBy { it.startDateUtc }`. With the same example, the adapter holds January, March after the first call and February after the second, so the rows match today's. A still holds March, January and B still holds February. The first call, later calls and a repeated call with the same instance all take the same single path.

The ordering itself does not change. `sortBy` and `sortedBy` use the same comparison on the selector, both are stable, and both place null keys before any non-null key. A message without a start date therefore still comes first, and two messages with equal dates keep their incoming order. The explicit size check can go as well, since `sortedBy` already handles lists of zero or one element by simply returning a copy of them.

I considered keeping a mutable list that starts empty and always doing clear, `addAll` and sort on it. That would also remove the null state, but it would keep three mutations where one assignment is enough, and it would no longer be safe if the storage ever became shared again. Always storing `newItems` directly would be just as short, but then every caller's list would be sorted in place, which spreads the surprising part instead of removing it. Replacing an immutable view of the data as a whole is the simpler rule to remember.

Since `updateItems` no longer mutates its argument, its parameter can be a plain `List<InboxMessage>`. This is a compatible widening, because a `MutableList` is a `List`. InboxFragment passes `messages.toMutableList()`, which still compiles and shows the same rows. That call already hands over a fresh copy, so the fragment does not depend on the adapter sorting or refilling its argument. Any caller that did depend on seeing its own list sorted would notice the difference, and that is exactly the side effect being removed.

Binding becomes a direct `messages[position]` followed by the same `holder.apply` body. The subject fallback to `R.string.inbox_message_no_subject` and the empty date text stay as they are. The one theoretical difference is a bind before any update: today the null list makes it a no-op, whereas indexing an empty list throws. RecyclerView only binds positions below `getItemCount`, which is 0 at that point, so this does not arise in normal use. After an update with an empty list, the present `get(position)` would throw in the same way.

The click path has a similar kind of excess. `InboxMessageViewHolder` is an inner class, so it can already reach the adapter's `listener` and `messages` as well as its own `adapterPosition`. Even so, `onItemClicked` receives the adapter, the holder and a `View?` that it never uses, and the call has to spell out `this@InboxListAdapter` and `this@InboxMessageViewHolder`. A parameterless `onItemClicked` says the same thing. I also prefer to register the listener in an `init` block, so that `binding` is just the result of `bind(view)` and not an initializer with a side effect.

The edge cases of a click must survive. `getOrNull` stays, because `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a layout pass has caught up. In that case the lookup returns null and nothing is reported. A null `listener` still means that nothing happens, now through `listener?.onMessageClicked(message)`. The position is still read at click time, so a recycled holder reports the message it currently shows. The `init` block has to come after `rootView` is assigned, and it does.

Public names need care. `rootView`, `binding`, `titleView` and `dateView` keep their names and types. InboxRepositoryTest casts a holder to `InboxListAdapter.InboxMessageViewHolder` and reads `titleView.text`, so that access has to keep working. `onItemClicked` and `messages` are private, which leaves me free to change their shape. `notifyDataSetChanged()` still follows the assignment, so the list view is told about each update just as before.

A test should pin down the new guarantee first: pass an unsorted mutable list, check that its order is unchanged, then pass a second list and check that the first still holds its original messages. It should also check that adding to a passed list afterwards does not change `getItemCount`. Beyond that, it is worth covering a count of 0 before any update, a null start date sorting first, passing the same instance twice, and a click reporting the message at the holder's position.

@@ -40,53 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: InboxMessageViewHolder, position: Int) {
-        messages?.get(position)?.also { message ->
-            holder.apply {
-                // A message with a null subject shows the shared "no subject" string; a null start
-                // date leaves the date empty.
-                titleView.text = message.subject ?: itemView.resources.getString(R.string.inbox_message_no_subject)
-                dateView.text = message.startDateUtc?.let { DateUtil.formatLocaleDate(it) } ?: ""
-            }
+        val message = messages[position]
+        holder.apply {
+            // A message with a null subject shows the shared "no subject" string; a null start
+            // date leaves the date empty.
+            titleView.text = message.subject ?: itemView.resources.getString(R.string.inbox_message_no_subject)
+            dateView.text = message.startDateUtc?.let { DateUtil.formatLocaleDate(it) } ?: ""
         }
     }
 
     /**
      * get the count of items in this list
-     * @return count or 0 if none/null
+     * @return count, or 0 until updateItems supplies some items
      */
-    override fun getItemCount(): Int {
-        // Zero until the first updateItems call supplies a list.
-        return if (null != messages) messages!!.size else 0
-    }
+    override fun getItemCount(): Int = messages.size
 
     /**
      * updates this list to be what we are given
-     * @param newItems
+     * @param newItems the items to show; they are copied, so the caller's list is never changed
      */
-    fun updateItems(newItems: MutableList<InboxMessage>) {
-        if (this.messages == null) {
-            // The first list is kept as given, not copied, so the sort and later clear/addAll also
-            // change the caller's list.
-            this.messages = newItems
-        } else if (this.messages !== newItems) {
-            // clearing the same list instance would also empty newItems
-            this.messages!!.clear()
-            if (newItems.isNotEmpty()) {
-                this.messages!!.addAll(newItems)
-            }
-        }
-        this.messages?.apply {
-            if (this.size > 1) {
-                // Sorts in place, oldest first; Kotlin orders null start dates before any date.
-                this.sortBy { it.startDateUtc }
-            }
-        }
+    fun updateItems(newItems: List<InboxMessage>) {
+        // Sorted oldest first; Kotlin orders null start dates before any date.
+        messages = newItems.sortedBy { it.startDateUtc }
         // Every row is rebound, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
-    // the backing Message list
-    private var messages: MutableList<InboxMessage>? = null
+    // the backing Message list, sorted by start date and replaced as a whole by updateItems
+    private var messages: List<InboxMessage> = emptyList()
 
     // a view holder class for items in this list
     inner class InboxMessageViewHolder(
@@ -98,29 +79,24 @@
         val rootView: View = view
 
         // view objects for this item
-        val binding = TwoLineItemBinding.bind(view).apply {
-            // register click listener on the root view
-            rootView.setOnClickListener {
-                // The click handler is set once per holder and reads the position at click time,
-                // so a recycled holder reports the item it currently shows.
-                onItemClicked(this@InboxListAdapter, this@InboxMessageViewHolder, it)
-            }
+        val binding = TwoLineItemBinding.bind(view)
+
+        init {
+            // The click handler is set once per holder and reads the position at click time,
+            // so a recycled holder reports the item it currently shows.
+            rootView.setOnClickListener { onItemClicked() }
         }
+
         var titleView: TextView = binding.titleText
         var dateView: TextView = binding.subtitleText
 
         // event handler for root view's click listener
 
-        private fun onItemClicked(adapter: InboxListAdapter, holder: InboxMessageViewHolder, v: View?) {
+        private fun onItemClicked() {
             // Does nothing when no listener is set (the fragment clears it in onDestroyView) or no
-            // list has been supplied.
-            adapter.listener?.also { listener ->
-                adapter.messages?.also { item ->
-                    item.getOrNull(holder.adapterPosition)?.also { message ->
-                        listener.onMessageClicked(message)
-                    }
-                }
-            }
+            // message sits at this holder's position.
+            val message = messages.getOrNull(adapterPosition) ?: return
+            listener?.onMessageClicked(message)
         }
     }
 }
